A caller can ask whether a loaded ad may still be shown, but not how much of its cache window is left. An ad about to lapse therefore looks the same as one just loaded, and nobody can time a reload. Let callers get the remaining time in milliseconds, with a clearly separate answer when the ad is no longer showable. Existing validity answers must stay unchanged.

Today isValid works out everything needed to know how long an ad has left, then discards it. It turns the limit from getCachedValue into limitMs, subtracts the load stamp from SystemClock.elapsedRealtime to get elapsedMs, and keeps only the comparison elapsedMs <= limitMs. The two numbers reach a log line and the caller gets a boolean. AdDisplayController, AdWaterfallLoader and others branch on that boolean, so its meaning has to stay exactly as it is. What is missing is a second question beside it, not a different answer to the first.

I add getRemainingMs, which reads the same stamp and the same limit and returns the difference. Handing out the raw stamp or limit would be another way, but each caller would then have to repeat the conversion from seconds, pick the right clock and remember that the boundary is inclusive. The one piece of arithmetic with a trap in it is the conversion, where the cast to long must come before the multiplication and a null limit means 0. I move that into a small private helper, toLimitMs, and let both methods use it so they cannot drift apart. The new method asks getCachedValue with false for the log flag, because a caller may well poll it and the lookup messages would be noise.

The return value needs care at the edge. With a limit of 30 seconds, an ad stamped exactly 30000 ms ago is still valid, and its remaining time is 0. If 0 also meant expired, the two methods would contradict each other at that point. So 0 means valid with nothing left, and -1 means not showable: never stamped, past the window, or without a limit once any time has passed. For the same clock reading, a result of zero or more then matches a true from isValid. Two separate calls read the clock separately, so they can still differ if the window closes between them.

Take the 30 second limit again. For a load 12000 ms ago, isValid gives true now and keeps giving true, and the new method gives 18000. For a load 31000 ms ago, isValid gives false, and the new method gives -1 instead of -1000, so callers have one value to recognise. With a null limit and 5 ms elapsed, limitMs is 0, isValid is false and the new method gives -1.

A test should control the elapsed clock and pin those cases: inside the window, exactly on the boundary, one millisecond past it, no stamp, and no limit. It should check isValid at the same instants, so that the agreement between the two is what is protected. A large limit such as 3000000 seconds is worth including as well, since its product of 3000000000 ms does not fit in an int and only the early cast keeps it right.

@@ -162,13 +162,13 @@
 
         Integer effectMs = getCachedValue(adLoader, true);
 
-        // With no limit the window is 0 ms, so a result of true needs an elapsed time of zero. The
-        // cast to long is done before multiplying, so the product cannot overflow int.
-        long limitMs = effectMs != null ? (long) effectMs * 1000L : 0;
+        // With no limit the window is 0 ms, so a result of true needs an elapsed time of zero.
+        long limitMs = toLimitMs(effectMs);
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, which matches how
         // recordLoadTime stamped the key.
         long elapsedMs = SystemClock.elapsedRealtime() - loadTime;
-        // The boundary is inclusive: exactly limitMs elapsed still counts as valid.
+        // The boundary is inclusive: exactly limitMs elapsed still counts as valid, and
+        // getRemainingMs reports 0 at that point.
         boolean isEffect = elapsedMs <= limitMs;
         LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}) + limitMs + StringDecoder.decode(new byte[]{}, new byte[]{}) + isEffect);
         long nowTime2 = System.currentTimeMillis();
@@ -177,6 +177,32 @@
             System.out.println(nowTime2 - nowTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isEffect;
+    }
+
+    /**
+     * Milliseconds left in the loader's cache window, or -1 when the ad may no longer be shown.
+     * For the same clock reading, a result of 0 or more goes with isValid returning true: a limit
+     * of 30 gives 18000 for a load 12000 ms ago, 0 at exactly 30000 ms and -1 after that. The
+     * lookup is not logged, so this may be polled.
+     */
+    public static long getRemainingMs(AdLoader adLoader) {
+        Long loadTime = loadTimes.get(adLoader.getCacheKey());
+        // Without a stamp there is no window to measure.
+        if (loadTime == null) {
+            return -1L;
+        }
+
+        long limitMs = toLimitMs(getCachedValue(adLoader, false));
+        long elapsedMs = SystemClock.elapsedRealtime() - loadTime;
+        return elapsedMs <= limitMs ? limitMs - elapsedMs : -1L;
+    }
+
+    /**
+     * Converts a limit in seconds to milliseconds, with 0 for no limit. The cast to long is done
+     * before multiplying, so the product cannot overflow int.
+     */
+    private static long toLimitMs(Integer limitSeconds) {
+        return limitSeconds != null ? (long) limitSeconds * 1000L : 0L;
     }
 
     /**
